When the pager is dragged past its first or last page, the offset moves at a constant quarter of the finger speed, and the only bound is the full width of the input area. A long pull can therefore drag the end page far out of place, and nothing in the motion signals that there is no further page. The pull should get stiffer the further it goes and stop at a modest share of the width. A pager should be able to choose that share, with a quarter as the default. Dragging back towards the page, and dragging between pages, must feel as they do now.

The drag step adds dragAmount to dragOffset and slows it only when atEdge is true. In that case it multiplies dragAmount by 0.25f, whatever the offset already is. The result is then clamped to plus or minus width, which is the width of the input area in pixels. The first pixel past the end and the thousandth are therefore treated alike.

In an area 1000 pixels wide, 1000 pixels of finger travel past the first page move the offset by 250, and the page would keep following up to 1000 if the finger had enough room. The clamp is meant for dragging between neighbouring pages, where a whole width is a sensible bound. It is too loose for a pull that leads nowhere. What is missing is a separate limit for the ends, and a resistance that rises as the offset approaches it.

I want the rate to start at the existing quarter and fall in a straight line to zero at the limit. The rate is then 0.25 times the remaining room divided by the limit. Starting at a quarter keeps the first moment of an edge pull as it is today, so only the longer pull changes. A tighter clamp alone would be simpler, but the page would follow at a steady speed and then stop dead, which feels like a fault and not like the end of the content.

Take page 0 in the 1000 pixel area, with the default limit of 250. At offset 0 a dragAmount of 40 gives 10 under the present code, and it still gives 10 afterwards, because all of the room is left. At offset 200 the same 40 gives 210 today. With the new rule the remaining room is 50, so the rate is 0.05, the step is 2 and the offset becomes 202. The last page mirrors this: from -200, a dragAmount of -40 gives -202 instead of -210.

The direction of the step matters. If the falling rate also applied to the way back, a page near its limit would barely respond when the finger reverses. So a step that heads back but stays past the end keeps the constant quarter: from 200, a dragAmount of -40 gives 190 both today and afterwards. A step that carries next across zero on page 0 of a pager with several pages makes atEdge false, so it moves at full speed as before.

A single large event needs its own bound, because the rate is taken from the offset at the start of the step. From offset 0, a dragAmount of 1200 at a quarter would be 300, which is beyond the limit of 250. I bound the step by the remaining room, so the offset lands on 250. Bounding the step is safer than clamping the offset to the limit. If the offset is already beyond the limit when atEdge becomes true, a clamp would make the page jump, while a step of zero simply holds it where it is.

Stopping when no room is left also covers a width of zero. The limit is then zero, the room is never positive, and the division by the limit is never reached. A step that starts on the inner side of zero, such as offset -30 with dragAmount 40 on page 0, counts as having used none of the room. It moves by 10 to -20, exactly as it does now. I leave that case alone, since the request concerns how far the page is pulled past the end.

The limit is best expressed as a share of the width, because size.width is already read here and a fixed pixel count would behave differently on narrow and wide areas. A parameter at the end with a default of a quarter lets one pager differ without any other argument changing. The existing clamp to width stays in place for drags between pages, and it also catches a share greater than one.

The velocity samples come from change.position and not from the offset, so the stiffer pull does not alter what the tracker records. Whatever settles the pager after release probably starts from dragOffset, and it should be checked that it does not expect an offset beyond a quarter of the width at the ends. The file comment and the worked example beside next also need to match the new rule, since the result of 10 now presumes an area wide enough for the limit.

Tests should pin the values above for the first and the last page: 0 to 10, 200 to 202, 200 back to 190, and the 1200 pixel event stopping at 250. A further case should show that an ordinary drag on a middle page still moves by the full dragAmount up to the width. Because the rate is sampled once per event, splitting a pull into smaller events gives slightly different offsets: two steps of 20 from 200 end near 201.98 instead of 202. Comparisons should therefore allow a small tolerance and not assume that the split is irrelevant.

@@ -2,8 +2,8 @@
  * Builds callbacks that write shared state (a primary selection, a secondary selection and a
  * selected tab index) and a per-event drag step for a pager. Picking a primary or secondary item
  * jumps to tab 1 and clears the other kind, while a plain tab change clears both. The drag step
- * accumulates a horizontal offset with resistance past the ends and feeds positions to a velocity
- * tracker.
+ * accumulates a horizontal offset, with resistance past the ends that grows up to a limit, and
+ * feeds positions to a velocity tracker.
  */
 package app.wallet
 
@@ -15,6 +15,12 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.util.VelocityTracker
+
+/** The share of the finger speed a page follows at the moment it is pulled past the first or last page. */
+private const val EDGE_DRAG_RATE = 0.25f
+
+/** The default limit for a pull past the first or last page, as a share of the input area's width. */
+private const val MAX_OVERSCROLL = 0.25f
 
 private fun selectPrimary(
     primarySelection: MutableState<String?>,
@@ -63,6 +69,24 @@
     secondarySelection.value = null
 }
 
+/**
+ * The distance the offset moves for [dragAmount] when that leaves it past the first or last page.
+ * Pulling further out gets slower as [offset] nears [limit] and stops there, in either direction.
+ */
+private fun edgeStep(offset: Float, dragAmount: Float, limit: Float): Float {
+    val outward = (offset + dragAmount > 0f) == (dragAmount > 0f)
+    // The way back keeps a constant rate, so a page held at the limit still follows the finger.
+    if (!outward) return dragAmount * EDGE_DRAG_RATE
+
+    val overshoot = (if (dragAmount > 0f) offset else -offset).coerceAtLeast(0f)
+    val room = limit - overshoot
+    // Also covers a limit of zero, which must not be divided by.
+    if (room <= 0f) return 0f
+    // One large event can ask for more than the room that is left
+    return (dragAmount * EDGE_DRAG_RATE * (room / limit)).coerceIn(-room, room)
+}
+
+/** Applies one drag event. [maxOverscroll] limits a pull past the ends, as a share of the width. */
 private fun PointerInputScope.onPagerDrag(
     dragging: Boolean,
     velocityTracker: VelocityTracker,
@@ -71,6 +95,7 @@
     pageCount: State<Int>,
     change: PointerInputChange,
     dragAmount: Float,
+    maxOverscroll: Float = MAX_OVERSCROLL,
 ) {
     // Events outside a drag are ignored, so no velocity sample is recorded and the offset is left
     // as it is.
@@ -78,14 +103,18 @@
         velocityTracker.addPosition(change.uptimeMillis, change.position)
         change.consume()
         val next = dragOffset.floatValue + dragAmount
-        // next is used only to test the edge. For example, on page 0 with offset 0 and dragAmount
-        // 40, next is 40, so atEdge is true and the offset becomes 10.
+        // next is used only to test the edge. For example, on page 0 of an area 1000 pixels wide,
+        // with offset 0 and dragAmount 40, next is 40, so atEdge is true and the offset becomes 10.
+        // With offset 200 and the default limit of 250, the same dragAmount only leads to 202.
         val atEdge = (pagerState.currentPage == 0 && next > 0f) ||
             (pagerState.currentPage == pageCount.value - 1 && next < 0f)
-        // Dragging past the first or last page moves at a quarter of the finger speed
-        val resisted = dragAmount * (if (atEdge) 0.25f else 1f) + dragOffset.floatValue
         val width = size.width.toFloat()
+        val step = if (atEdge) {
+            edgeStep(dragOffset.floatValue, dragAmount, width * maxOverscroll)
+        } else {
+            dragAmount
+        }
         // Clamped to plus or minus the input area's width in pixels.
-        dragOffset.floatValue = resisted.coerceIn(-width, width)
+        dragOffset.floatValue = (dragOffset.floatValue + step).coerceIn(-width, width)
     }
 }
